Passing a `content://` URI string, such as one returned by a document picker, to `String.readText()` gives null even when the document exists and the app may read it, because the string is treated as a file system path. It should return the document's whole text as UTF-8, and still return null when the document cannot be opened or read. Ordinary paths must keep working as they do today.

The private `readText` rejects an empty string and then wraps whatever it was given in `File(path)`. For a content URI this loses information at once, because `File` normalises its path and collapses the double slash. Everything after that point works from a `File` that does not describe the document. The header says that API 29+ falls back to probing the path as a content URI, but the fallback starts from `file.absolutePath`, so by then the scheme is already damaged.

Take `content://media/external/file/12`. Under the present lines `file` holds `content:/media/external/file/12`, and `file.exists()` is false. With the root as working directory, `absPath` becomes `/content:/media/external/file/12`, which has no `content` scheme any more. No provider will match that, so the caller most likely gets null whatever the document contains. With the new branch, the original string goes straight to `Uri.parse`, the resolver opens the document, and a document holding `hello` comes back as `hello`. A path such as `/storage/emulated/0/notes.txt` does not start with `content://`, so it still reaches `File(path)` and the same existence check.

I could repair the fallback by parsing `path` instead of `absPath`, but that would only settle whether the document exists. The text would still have to come from a stream that the resolver opens, since a `File` built from a URI cannot be read. A separate branch before `File(path)` is simpler and leaves the handling of real paths alone. I put it after the empty check, so the existing log line for the call still covers URIs. The reading itself goes into a small private helper, `readContentUri`, which keeps the two sources apart and needs no new import.

In the helper I read until the end of the stream instead of sizing a buffer from `available()`. A provider may serve its data through a pipe, where `available()` can be smaller than the document or even zero, and the text would then be cut short. `use` closes the stream whether or not reading succeeds. `openInputStream` can return null, so I log that case and return null. A missing document raises `FileNotFoundException`, and a missing permission can raise `SecurityException`. Catching `Exception` and printing it turns both into null, which is what `readText` already promises for failures. The doc comment on the extension and the file header both have to mention reading URIs, because the doc comment currently speaks only of paths and files, and the header mentions a content URI only as a fallback probe on API 29+.

`writeText` keeps taking file paths only, since writing through a provider raises separate questions about modes and permissions. A test should register a provider whose stream reports zero from `available()` and check that the full text comes back, including some multi-byte characters. It should also check that an unknown authority gives null without throwing, that an empty document gives an empty string and not null, and that an ordinary file still reads as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole text files by path, logging each call through ApiLogger. readText first
- * checks that the path exists, and on API 29+ falls back to probing it as a content URI. It then
+ * Reads and writes whole text files by path, logging each call through ApiLogger. readText opens a
+ * content:// URI through the content resolver. For any other path it first checks that the path
+ * exists, and on API 29+ falls back to probing it as a content URI. In both cases it then
  * loads every byte and decodes it as UTF-8. writeText creates any missing parent folders and the
  * file, then overwrites it. Both report failure as null or false and print the exception rather
  * than throw it.
@@ -20,16 +21,41 @@
 private const val TAG = "FileIOUtil"
 
 /**
- * Extension entry point that uses the application context from AppContext; it returns null for an
- * empty path, a missing file or a read error.
+ * Extension entry point that uses the application context from AppContext. The string is a file
+ * path or a content:// URI; it returns null for an empty path, a missing file or document, or a
+ * read error.
  */
 fun String.readText(): String? = readText(this, AppContext.getContext())
+
+/**
+ * Reads a content:// URI to its end through the content resolver and decodes it as UTF-8; it
+ * returns null if the document cannot be opened or read.
+ */
+private fun readContentUri(uri: String, context: Context): String? {
+    try {
+        val input = context.contentResolver.openInputStream(Uri.parse(uri))
+        if (input == null) {
+            ApiLogger.debug(TAG, "read: content uri not opened")
+            return null
+        }
+        // A provider's stream may report fewer bytes from available() than it delivers, so read
+        // until the end of the stream.
+        return input.use { String(it.readBytes(), Charset.forName("UTF-8")) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
 
 private fun readText(path: String, context: Context): String? {
     ApiLogger.info(TAG, "read: path:$path")
     if (path.isEmpty()) {
         ApiLogger.debug(TAG, "read: path is null")
         return null
+    }
+    // Must come before File(path), which collapses the double slash of the URI.
+    if (path.startsWith("content://")) {
+        return readContentUri(path, context)
     }
     val file = File(path)
     var exist = file.exists()
